Swapping the Activity inside a vivo interstitial ad is a silent, best-effort operation with two gaps. The caller gets no answer at all, so when nothing is replaced it cannot tell. That happens when the wrapper has an unexpected shape, a field is missing or a write does not stick, and the ad keeps its old Activity unnoticed. The private wrapper field is also only found when the ad's runtime class is exactly the SDK class, so any subclass of the ad silently fails. The swap should work for subclasses too and should tell the caller whether the new Activity really landed.

Today updateActivity returns void. It looks up institialAdWrap with rewardVideoAd.getClass().getDeclaredField, passes the wrapper to setActivityField, and then, for a j_2 or k_2 wrapper, reads field H and passes that on too. setActivityField writes the Activity into z when its argument is an a_2 and reads z back, but only to log it. Every failure is swallowed by a Throwable catch that logs. The outcome is only visible in the log, and the code that calls the method cannot react to it.

The first gap is the lookup itself. The existing comment already says that getDeclaredField looks only at the exact runtime class. If the ad object is any subclass of UnifiedVivoInterstitialAd, such as an anonymous or wrapping subclass, getDeclaredField throws NoSuchFieldException. The catch logs "updateActivity Throwable : ..." and the ad keeps the Activity it was built with. The file already has a tool for exactly this: findClassInHierarchy, used for j_2, k_2 and a_2 because inherited fields are not found by getDeclaredField. The field is probably declared on UnifiedVivoInterstitialAd itself, so I resolve that class through findClassInHierarchy and call getDeclaredField on it. For an ad whose runtime class is UnifiedVivoInterstitialAd, the walk returns that class on its first comparison, so the lookup is the same as before.

I considered a generic helper that climbs the hierarchy looking for any class that declares a field of a given name. It would be more flexible, but it goes against the pattern the file already uses, where every reflective read names the declaring class explicitly. That pattern keeps a field with the same name in an unrelated subclass from being picked up by accident. Reusing findClassInHierarchy also keeps its guarantee: the ad parameter is statically typed as UnifiedVivoInterstitialAd, so the walk always reaches that class before the superclass chain runs out. The comment in findClassInHierarchy says callers only pass classes matched with instanceof, which would no longer be the whole truth, so I extend it to cover a class guaranteed by the parameter type.

The second gap is the lack of a result. I change updateActivity to return a boolean. This is compatible for the one caller I know of, VivoInterstitialNewAdapter, which calls it as a plain statement; that line still compiles and still causes the same side effects. The result is true when at least one a_2 reached by the method reads back the given Activity from z after the write. That is either the wrapper itself or the a_2 held in H of a j_2 or k_2. Everything else gives false.

To get that answer, setActivityField also returns a boolean. It already reads z back after setting it. I keep that read in a local, log it with the same "updateActivity  filedY get= " text, and return whether the read value is the same reference as activity. Identity is the right test here, because the point is that the ad now holds this very Activity instance. The non-a_2 branch and the catch both return false, and their log texts stay as they are.

In updateActivity a local replaced starts as false. It is or-ed with the result of setActivityField for the wrapper and again for valueH in the j_2 and k_2 branches. The flag is updated as each step finishes, so a throw in the H step after the wrapper write has succeeded still leaves replaced true. The catch only logs, and the method returns the flag at the end. That is the honest answer: the wrapper really does hold the new Activity, even if the nested object could not be reached.

The second try block, which reads the wrapper again only to log it, also switches to the declaring-class lookup. Otherwise it would fail for subclasses while the first block succeeds, and it would log a misleading Throwable. It still writes nothing and still does not affect the result, so its comment stays true. The header comment at the top of the file describes the lookup and the lack of a result, so I extend it to state where the field is looked up and what the return value means.

Take an example. The ad is a plain UnifiedVivoInterstitialAd whose wrapper is a j_2, and that j_2's H holds an a_2. Under the present lines, the wrapper goes through setActivityField and H's a_2 gets z set to the new Activity, and the caller learns nothing. Under the new lines the same writes happen in the same order with the same log lines, and the method returns true because z reads back the given Activity.

A second example is an anonymous subclass of UnifiedVivoInterstitialAd wrapping the same j_2. Today the first getDeclaredField throws and nothing changes. With the new lookup, findClassInHierarchy compares the subclass, moves to its superclass UnifiedVivoInterstitialAd and returns it. The field is found and the flow matches the first example, ending in true.

Now some edge cases. If the wrapper is null, or is neither an a_2 nor a j_2 or k_2, setActivityField logs "not instanceof  a" and the method returns false. That is correct, since nothing was replaced. If H is null, the same happens for the nested step. If rewardVideoAd is null, getClass throws a NullPointerException inside the first try. It is caught and logged as before, the second block fails the same way, and the result is false rather than an exception. If activity itself is null, the write stores null and the read-back equals null, so the method returns true. That correctly reports that z now holds what was passed in, and it does not reject an input that callers might rightly pass today.

I leave the recursive shape of findClassInHierarchy alone. Every call site, including the new one, guarantees that the target class is in the chain, so the case where the chain runs out cannot happen. Changing it would be an unrelated hardening. I also keep the j_2/k_2 duplication as it is. Merging the branches would change their distinct log texts, and the point here is the lookup and the result, not tidying.

A test should pin down a few cases. A plain ad whose wrapper chain ends in an a_2 should return true, with z holding the exact Activity instance. A subclass of the ad should now also return true. A wrapper of an unrelated type should return false and leave any existing state untouched. A failure in the H step after a successful wrapper write should still report true. The caller's existing call must keep compiling and behaving as before, because the return value is simply ignored there.

Finally, the names stay the same: updateActivity keeps its name and parameters, and only its return type widens from nothing to a boolean. No log message that exists today is changed, and no setting or stored data is involved. The swap becomes more reliable for subclassed ads, and it reports what it did.

@@ -1,9 +1,12 @@
 /*
  * Swaps the Activity held inside a vivo interstitial ad by reflection. updateActivity reads the
- * ad's private institialAdWrap object and passes it to setActivityField, which writes the given
+ * ad's private institialAdWrap object, looked up on UnifiedVivoInterstitialAd itself so that
+ * subclasses of the ad work too, and passes it to setActivityField, which writes the given
  * Activity into field z whenever the object is an a_2. When the wrapper is a j_2 or a k_2, its
  * field H is read and updated the same way. Every reflective step catches Throwable and only logs,
- * so a missing field or a type mismatch leaves the ad as it was instead of throwing.
+ * so a missing field or a type mismatch leaves the ad as it was instead of throwing. The method
+ * returns true only when at least one a_2 reads back the given Activity from z, so callers can
+ * tell a real swap from a silent no-op.
  */
 package com.elvetor.ad.vivo;
 
@@ -27,8 +30,9 @@
      * 从 root 开始沿父类链向上查找，返回等于 toFindClass 的类
      */
     private static Class<?> findClassInHierarchy(Class<?> root, Class toFindClass) {
-        // Callers only pass a class they have already matched with instanceof, so the walk reaches
-        // toFindClass before the superclass chain runs out. Example: for a subclass S of j_2, S is
+        // Callers only pass a class the object is known to be an instance of, either matched with
+        // instanceof or guaranteed by the parameter type, so the walk reaches toFindClass before
+        // the superclass chain runs out. Example: for a subclass S of j_2, S is
         // compared first, getSuperclass then gives j_2, and the equal branch returns it.
         if (root == toFindClass) {
             return root;
@@ -43,18 +47,28 @@
     }
 
 
-    public static void updateActivity(Activity activity, UnifiedVivoInterstitialAd rewardVideoAd) {
+    /**
+     * 替换广告内部持有的 Activity
+     *
+     * @return true 表示至少有一个 a_2 的 z 字段读回了传入的 activity；false 表示没有替换成功
+     */
+    public static boolean updateActivity(Activity activity, UnifiedVivoInterstitialAd rewardVideoAd) {
         XLog.e("VActivityUtils", "updateActivity activity : " + activity);
         Field oriVideo = null;
+        // Set as soon as any write is confirmed, so a later failure in the H step still reports
+        // the swap that already happened.
+        boolean replaced = false;
         try {
-            // getDeclaredField looks only at the exact runtime class, so this succeeds only if
-            // that class itself declares institialAdWrap; otherwise the catch logs and nothing is
+            // getDeclaredField looks only at the class it is called on, and the ad may be a
+            // subclass that does not declare institialAdWrap itself, so the field is looked up on
+            // UnifiedVivoInterstitialAd; if it is still missing the catch logs and nothing is
             // changed.
-            oriVideo = rewardVideoAd.getClass().getDeclaredField("institialAdWrap");
+            Class adClass = findClassInHierarchy(rewardVideoAd.getClass(), UnifiedVivoInterstitialAd.class);
+            oriVideo = adClass.getDeclaredField("institialAdWrap");
             oriVideo.setAccessible(true);
             Object value = oriVideo.get(rewardVideoAd);
             XLog.e("VActivityUtils", "updateActivity value : " + value);
-            setActivityField(activity, value);
+            replaced |= setActivityField(activity, value);
 
             if (value instanceof j_2) {
                 // H is looked up on the declaring class j_2 itself, because getDeclaredField on a
@@ -65,7 +79,7 @@
                 fileldH.setAccessible(true);
                 Object valueH = fileldH.get(value);
                 XLog.e("VActivityUtils", "updateActivity j valueH : " + valueH);
-                setActivityField(activity, valueH);
+                replaced |= setActivityField(activity, valueH);
             } else if (value instanceof k_2) {
                 // Same steps as the j_2 branch, for k_2 wrappers; an object of neither type gets
                 // only the update on itself above.
@@ -75,7 +89,7 @@
                 fileldH.setAccessible(true);
                 Object valueH = fileldH.get(value);
                 XLog.e("VActivityUtils", "updateActivity k valueH : " + valueH);
-                setActivityField(activity, valueH);
+                replaced |= setActivityField(activity, valueH);
             }
 
 
@@ -85,7 +99,8 @@
         try {
             // Reads the wrapper again only to log it after the update; this block writes nothing,
             // and its failure is logged apart from the first block's.
-            oriVideo = rewardVideoAd.getClass().getDeclaredField("institialAdWrap");
+            Class adClass = findClassInHierarchy(rewardVideoAd.getClass(), UnifiedVivoInterstitialAd.class);
+            oriVideo = adClass.getDeclaredField("institialAdWrap");
             oriVideo.setAccessible(true);
             Object value = oriVideo.get(rewardVideoAd);
             XLog.e("VActivityUtils", "updateActivity value 2: " + value);
@@ -94,10 +109,13 @@
             XLog.e("VActivityUtils", "updateActivity Throwable : " + nsfe);
         }
 
-
+        return replaced;
     }
 
-    private static void setActivityField(Activity activity, Object x) {
+    /**
+     * 把 activity 写入 a_2 的 z 字段，读回的值就是 activity 时返回 true
+     */
+    private static boolean setActivityField(Activity activity, Object x) {
         Field fileldY;
         try {
             // Anything that is not an a_2, null included, only produces a log line.
@@ -107,9 +125,11 @@
                 fileldY = clazzA.getDeclaredField("z");
                 fileldY.setAccessible(true);
                 fileldY.set(x, activity);
-                // Reading z back logs the value the object now holds, which shows whether the
-                // write took effect.
-                XLog.e("VActivityUtils", "updateActivity  filedY get= " + fileldY.get(x));
+                // Reading z back logs the value the object now holds and decides the result: only
+                // the very same Activity instance counts as a successful write.
+                Object current = fileldY.get(x);
+                XLog.e("VActivityUtils", "updateActivity  filedY get= " + current);
+                return current == activity;
             } else {
                 XLog.e("VActivityUtils", "updateActivity not instanceof  a");
 
@@ -117,6 +137,6 @@
         } catch (Throwable throwable) {
             XLog.e("VActivityUtils", "updateActivity  Throwable " + throwable);
         }
-
+        return false;
     }
 }
